The search history under the search bar shows every stored keyword with no upper bound. After a lot of searching the list grows long enough to push the clear-history row far down and bury the recent entries. Hosts embedding this fragment should be able to say how many history rows it shows at most, with that choice surviving recreation of the fragment. Hosts that do not ask for a limit must see exactly today's behaviour, every stored row. Clearing, reloading and the hide/show around a search must keep working as now.

The fragment asks SearchListController for the stored history in three places: once when the views are built, again after the clear row is tapped, and again in onUiReadyForSearch. Each time the answer comes back through onSearchReceive. If the fragment is still added, onSearchReceive posts a SearchRecordUpdater carrying the list it was given, unchanged, to the Handler created in initData. Judging from how the updater is built, it takes the fragment and the raw list, fills the adapter and then calls setSearchViewState(true). So the adapter ends up holding exactly what the database returned.

That is the gap. Nothing between the controller and the adapter limits the row count. If twelve keywords are stored, twelve rows appear. If two hundred are stored, two hundred rows appear, and the footer with the clear action sits at the bottom below all of them.

I could add the limit in the controller's query. That would affect every receiver registered with SearchListController, and the controller is shared, so I leave it alone. How many rows to show is a choice about this view, so it belongs with the fragment.

The fragment also needs a way to be told the limit. A public setter is the obvious option, but a value set that way is lost when the system recreates the fragment from its class name. Fragment arguments are restored on recreation. So I want a static factory, newInstance(int maxRecords), that puts the value into an arguments Bundle under a private key. The no-argument constructor stays as it is, because the framework needs it and hosts already use it.

The value is read in initData. That method already runs before initViews, and getArguments() is available there. It normalises a negative value to 0 with Math.max, and 0 means no limit. A fragment built with the plain constructor has no arguments, so maxRecords stays 0 and behaves exactly as it does today. The field is assigned before registSearchDbReceiver is called, so any callback that could read it is probably delivered after the write. It is also never changed afterwards. For those reasons I am not making it volatile.

The trimming goes in onSearchReceive, just before the updater is built. This is the single point every history result passes through, whether it came from the first load, a reload after clearing, or a reload after a search ends. I put the logic in a small private helper, limitRecords, so the call site stays one line. The helper returns the list itself when it is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxRecords).

The copy matters. A plain subList is a view backed by the controller's list, and the updater uses it later, on the Handler's thread. If the controller reused or changed its list in between, the view could throw or show the wrong rows. The copy holds only the first maxRecords entries and has no link to the original. SearchRecordUpdater takes a raw List, so passing a List<SearchModel> compiles exactly as it does now. That needs a java.util.ArrayList import next to the existing List import.

The order of rows is whatever the controller delivers. The limit keeps the first maxRecords in that order. I am not assuming whether the newest entries come first, so the factory's documentation says "the first rows in the order delivered" and nothing more specific.

Two examples. Suppose twelve keywords are stored and the fragment is created with newInstance(5). Today onSearchReceive posts all twelve and the list shows twelve rows. With the limit, limitRecords sees 5 > 0 and size 12 > 5, so it posts a five-element copy and the list shows five rows. Now suppose only three keywords are stored with the same limit. The size 3 is not greater than 5, so the original list passes through untouched and three rows show, the same as today.

The footer follows the trimmed data without any extra work. setSearchViewState looks at adapter.getCount(), and the adapter only ever receives the trimmed list. With five shown rows the count is greater than 0 and the footer is visible. After a clear, the controller returns an empty list, which fits any limit and passes through unchanged. The count is then 0, the footer stays invisible, and presumably the updater shows the empty layout as before.

onUiStartSearch is unaffected. It clears the adapter, and the next load, now possibly trimmed, fills it again. Its comment that any non-zero-length load replaces the adapter contents is still true.

A few edge cases. A null list from the controller is passed through, so the updater gets what it gets today. A limit of 1 gives a single row. A negative limit such as -3 becomes 0, meaning unlimited, rather than an IndexOutOfBoundsException from subList. I also want a small public getter, getMaxRecords, so a host or a test can read back the effective limit after creation. It returns 0 when every row is shown.

Tests should check several things. Without arguments, onSearchReceive hands the updater the very same list instance. With newInstance(5) and twelve records, the posted list has five elements equal to the first five inputs and is not a view of the input, so changing the input afterwards leaves it alone. With three records, the input is passed through. newInstance(-3) yields getMaxRecords() == 0. A fragment recreated from its saved arguments keeps the same limit.

The class header comment describes how history reaches the adapter, so it needs a sentence saying results may be capped and where the cap comes from. The field comment and the factory's Javadoc spell out that 0 or less means every stored row is shown.

@@ -6,6 +6,8 @@
  * the keyword, and shows itself again with a fresh history load when the controller signals that
  * the UI is ready for a new search. Both controller registrations made in onCreateView are
  * released in onDestroy.
+ * Hosts can cap how many history rows are shown by creating the fragment through newInstance;
+ * the cap is kept in the fragment arguments and applied to each result before it is posted.
  */
 package com.obnevel.comics.activity.search;
 
@@ -28,6 +30,7 @@
 import com.obnevel.comics.widget.ExtralViewLayout;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -49,7 +52,31 @@
      */
     private Handler handler;
 
+    /**
+     * Arguments key holding the most history rows to show.
+     */
+    private static final String ARG_MAX_RECORDS = "max_records";
+
+    /**
+     * Most history rows to show, read from the arguments in initData; 0 shows every stored row.
+     */
+    private int maxRecords;
+
     public SearchRecordListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code maxRecords} history rows: the first ones in the
+     * order the controller delivers them. A value of 0 or less shows every stored row, like the
+     * no-argument constructor. The limit is kept in the arguments, so it survives re-creation of
+     * the fragment.
+     */
+    public static SearchRecordListFragment newInstance(int maxRecords) {
+        SearchRecordListFragment fragment = new SearchRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,6 +84,10 @@
      */
     private void initData(Context context) {
         handler = new Handler();
+
+        // Read before the controller registrations, so every result sees the final limit.
+        Bundle args = getArguments();
+        maxRecords = args != null ? Math.max(0, args.getInt(ARG_MAX_RECORDS, 0)) : 0;
 
         adapter = new SearchHistoryAdapter(getActivity());
         SearchListController.instance().registSearchDbReceiver(this);
@@ -159,7 +190,8 @@
         if (isAdded()) {
             Log.v("SearchRecordListFragment", "onSearchReceive()");
 
-            handler.post(new SearchRecordUpdater(this, historyList));
+            // With a limit set, only the first maxRecords rows reach the adapter.
+            handler.post(new SearchRecordUpdater(this, limitRecords(historyList)));
         }
     }
 
@@ -191,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Returns the most history rows this fragment shows, or 0 when every stored row is shown.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns the rows to show: the list itself when it is null, no limit is set or it already
+     * fits, otherwise a copy of its first maxRecords rows. The copy keeps the posted list
+     * independent of the one the controller handed in.
+     */
+    private List<SearchModel> limitRecords(List<SearchModel> historyList) {
+        if (historyList == null || maxRecords <= 0 || historyList.size() <= maxRecords) {
+            return historyList;
+        }
+        return new ArrayList<SearchModel>(historyList.subList(0, maxRecords));
+    }
 }
